Each text field on the product form scrolls itself up when the keyboard opens and its bottom edge falls below the save button. The scroll stops with the field's bottom exactly flush against the button's top edge. A field can also finish a few pixels above the button and still not scroll. The behaviour also cannot be turned off for a field where it is unwanted.

Screens and controllers that own a field should be able to do two things:
- switch this auto-scroll on or off for that field;
- ask for a chosen gap between the field and the save button, in pixels or dp.

Fields that set neither option must behave exactly as they do today.

Once binding finishes, the component registers a global layout listener on its root view. On every layout pass that listener calls scrollInputAboveKeyboard with the save button.

That method returns early unless mInputView has focus. It then estimates the keyboard height from the visible display frame and gives up if the estimate is zero or less. Next it reads two positions in window coordinates: the component's bottom edge, as inputScreenY, and the save button's top edge, as saveScreenY.

If inputScreenY is greater than saveScreenY, it posts a runnable. The runnable climbs to the enclosing ScrollView and scrolls by exactly inputScreenY - saveScreenY.

Two things follow from those lines. First, the best outcome is a field whose bottom edge touches the save button's top edge, with no breathing room. Second, a field sitting just above the button, or level with it, never moves at all, because the comparison is strictly greater-than on the raw edges.

Nothing in the method lets a caller change either outcome. It also cannot be disabled for one field. The only way out today is for the listener to be removed in onPageShow, which affects the component as a whole and cannot be undone.

The owners of these components are the natural places to configure this. Controllers already hold the view and reach into it; the shelf-code and item-number controllers call setInputText and read currentText. The product activity holds the price component directly and checks its mInputView focus.

So the option belongs on the view itself as two settings: whether the auto-scroll is enabled, and how many pixels of gap to keep above the save button. The defaults must reproduce the present behaviour exactly: enabled, with a margin of 0.

I keep both values in private fields and expose them through setters and getters. The fields are not public like keyPath and currentText. That is because the margin setter clamps negative values to zero, and a public field would let callers bypass the clamp.

A negative margin would make the comparison stricter than today. It would produce a scroll that leaves part of the field still under the button, which is never what anyone wants.

For the dp variant I convert with Resources.getSystem().getDisplayMetrics().density instead of the root view's context. The reason is that a controller may well configure the field before bindView has run, and at that point rootView is probably still null. The system density matches the app's density in ordinary use. For 16 dp at a density of 3.0 the stored margin becomes 48 pixels.

The enabled flag is checked inside scrollInputAboveKeyboard, next to the focus check, on every layout pass. I considered skipping the registration in onBindFinished when the flag is off. That would freeze the choice at bind time, and turning the option back on afterwards would need the save button again, which only onBindFinished has.

Leaving the listener in place and testing the flag on each pass is cheap. That test is one boolean read before the Rect work. It also lets a caller toggle the behaviour at any time until onPageShow removes the listener. Disabling does not undo a scroll that has already happened, and the setter's comment says so.

The margin goes into the comparison as well as the scroll amount. I compute overlap = inputScreenY + keyboardScrollMarginPx - saveScreenY, scroll only when overlap is greater than zero, and pass overlap to scrollBy. The final local is captured by the posted runnable exactly as inputScreenY and saveScreenY were before.

Folding the margin into the condition is what lets a field sitting just above the button be moved further up. Adding it only to the scroll distance would leave such a field stuck.

Example one: a component bottom of 1450 against a save button top of 1300.
- Today the condition 1450 > 1300 holds and the scroll is 150.
- With the defaults, overlap is 1450 + 0 - 1300 = 150, so the scroll is still 150.
- With a margin of 24, overlap is 174, and the field ends 24 pixels above the button, as far as the ScrollView's range allows. scrollBy clamps at the end of the content.

Example two: a bottom of 1290 against a top of 1300.
- Today 1290 > 1300 is false and nothing moves.
- With the defaults, overlap is -10, so still nothing moves.
- With a margin of 24, overlap is 14 and the field is lifted 14 pixels so the gap becomes 24.

Several comments become false once the margin exists, so I update them. These are the comment on the window-coordinate comparison, the comment inside the runnable describing the scroll amount, the focus-check comment, and the class header's description of when the enclosing ScrollView scrolls.

The onPageShow comment stays accurate, because the listener's lifetime does not change. The import block gains android.content.res.Resources.

Nothing callers use today changes. mInputView, mErrorHint, labelLayout, currentText and setInputText are untouched. The listener is registered and removed at the same moments. The keyboard-height estimate and the ScrollView walk are unchanged. The exception handling in the runnable still routes failures to AppLogger.failFastException.

A test should pin down four things:
- With default settings, the scroll amount equals the raw overlap and no scroll is posted when the edges are level.
- A positive margin causes a scroll of overlap plus margin, including when the field already sits above the button.
- A negative margin passed to the setter reads back as zero.
- With the option disabled, a focused field with a visible keyboard and a large overlap posts no scroll. Re-enabling it then restores scrolling on the next layout pass.

@@ -5,10 +5,12 @@
  * change to the controller whenever it implements EditableListener. createController sets keyPath,
  * input type and hints for each known key as it builds the controller. After binding, a global
  * layout listener scrolls the enclosing ScrollView when the focused input sits below the save
- * button, and onPageShow removes that listener.
+ * button (unless auto-scroll is disabled, and keeping an optional margin above the button), and
+ * onPageShow removes that listener.
  */
 package com.sankuai.meituan.retail.framework.component;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +73,19 @@
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
+     * Whether the focused input is scrolled above the save button when the keyboard opens. The
+     * layout listener stays registered either way and reads this flag on every layout pass, so it
+     * can be switched at any time before onPageShow.
+     */
+    private boolean keyboardScrollEnabled = true;
+
+    /**
+     * Extra gap in pixels kept between the component's bottom edge and the save button's top edge
+     * after an automatic scroll. Zero keeps the component flush with the button. Never negative.
+     */
+    private int keyboardScrollMarginPx = 0;
+
+    /**
      * EditDynamicView_ViewBinding assigns these fields from ids in the inflated layout, and its
      * unbind sets them back to null.
      */
@@ -260,9 +275,9 @@
 
     // When the keyboard is shown and the focused input lies below the save button, scroll it up
     private void scrollInputAboveKeyboard(@NonNull View saveButton) {
-        // Only the focused field scrolls. Without this check, every bound field would try to
-        // scroll on every layout pass.
-        if (!mInputView.hasFocus()) {
+        // Only the focused field scrolls, and only while auto-scroll is enabled. Without the focus
+        // check, every bound field would try to scroll on every layout pass.
+        if (!keyboardScrollEnabled || !mInputView.hasFocus()) {
             return;
         }
         Rect r = new Rect();
@@ -285,14 +300,16 @@
         int[] location = new int[2];
         rootView.getLocationInWindow(location);
         // Compares the component's bottom edge with the save button's top edge, both in window
-        // coordinates. For example, a bottom of 1450 against a top of 1300 means the component
-        // runs 150 below the button.
+        // coordinates, and asks for keyboardScrollMarginPx of extra room above the button. For
+        // example, a bottom of 1450 against a top of 1300 means the component runs 150 below the
+        // button; with a margin of 24 the overlap to remove is 174.
         final int inputScreenY = location[1] + rootView.getHeight();
         // The location array is reused; its earlier value was already copied into inputScreenY.
         saveButton.getLocationInWindow(location);
         final int saveScreenY = location[1];
-
-        if (inputScreenY > saveScreenY) {
+        final int overlap = inputScreenY + keyboardScrollMarginPx - saveScreenY;
+
+        if (overlap > 0) {
             // Posting defers the scroll until after the current layout pass instead of scrolling
             // inside onGlobalLayout.
             rootView.post(new Runnable() {
@@ -307,10 +324,11 @@
                         }
                         if (target.getParent() instanceof ScrollView) {
                             ScrollView scrollView = (ScrollView) target.getParent();
-                            // The scroll covers the whole overlap of the component with the save
-                            // button. Example: overlap 200 gives 200.
-                            int scrollDelta = inputScreenY - saveScreenY;
-                            scrollView.scrollBy(0, scrollDelta);
+                            // The scroll covers the whole overlap including the margin, so the
+                            // component ends keyboardScrollMarginPx above the save button as far
+                            // as the scroll range allows. Example: overlap 200 with margin 0
+                            // gives 200.
+                            scrollView.scrollBy(0, overlap);
                         }
                     } catch (Exception e) {
                         // Any exception from the walk or the scroll goes to failFastException
@@ -399,6 +417,39 @@
         }
     }
 
+    /**
+     * Turns the scroll-above-keyboard behaviour on or off for this field. It takes effect on the
+     * next layout pass and does not undo a scroll that has already happened.
+     */
+    public final void setKeyboardScrollEnabled(boolean enabled) {
+        keyboardScrollEnabled = enabled;
+    }
+
+    public final boolean isKeyboardScrollEnabled() {
+        return keyboardScrollEnabled;
+    }
+
+    /**
+     * Sets the gap in pixels kept between this field and the save button after an automatic
+     * scroll. Negative values are treated as zero.
+     */
+    public final void setKeyboardScrollMargin(int marginPx) {
+        keyboardScrollMarginPx = Math.max(0, marginPx);
+    }
+
+    /**
+     * Same as setKeyboardScrollMargin, but takes the gap in dp and converts it with the system
+     * display density, so it can be called before the view is bound.
+     */
+    public final void setKeyboardScrollMarginDp(float marginDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        setKeyboardScrollMargin(Math.round(marginDp * density));
+    }
+
+    public final int getKeyboardScrollMargin() {
+        return keyboardScrollMarginPx;
+    }
+
     private String getInputText() {
         return mInputView.getText().toString().trim();
     }
